On the bus seat screen, the price on the buy button depends on what kind of trip was bought last, not on the trip in hand. A trip with a return date can start out at the one-way price, and a one-way trip can show the return price. If the trip kind flips between picking and dropping a seat, the total drifts and stays wrong.

Make the total always equal the number of picked seats times the price for this trip, using the return price exactly when the buy button would go on to choosing a return. Seat picking, warnings and button wording should otherwise stay as they are.

The price on the buy button comes from `cost`, which moves by one seat price whenever a seat is picked or dropped. Which price it moves by depends on `Flag.isTwoWay`. The trouble is where that flag gets its value: the buy button handler sets it, at the moment the user leaves this screen. The comment beside the pricing says as much, noting that the code reads whatever an earlier press left behind.

So the price shown while seats are being chosen belongs to the previous purchase. The trip in hand has its own answer in `returnDateSTR`, and the buy handler already consults it: a null date, or the placeholder "Add Return Date", means one way, and anything else goes on to `ReturnActivity`. The screen decides the same question in two ways, and only one of them looks at the current trip.

Take a journey with `INTPRICE` 25 and `GEN_RETURNPRICE` 45, with a real return date set and the flag still false. Two picks give 50 today, the one-way figure. Pressing buy sets the flag to true. If the user comes back and drops one seat, the code takes off 45 and the button reads 5 for one remaining seat. With the total worked out from the trip itself, two picks give 90 and dropping one gives 45.

The reverse case fails too. Suppose the flag is true from an earlier return purchase and the user now opens a one-way trip at the same prices. Two picks show 90 where 50 is right. After pressing buy the flag turns false, so going back and dropping a seat gives 90 minus 25, which is 65. Under the new rule the figures are 50 and then 25, whatever the flag held before.

There are two causes here, and I want to deal with both. One is reading the wrong source for the trip kind. The other is keeping a running total, which remembers every price it was ever moved by. If the source alone were fixed the drift would go away in practice, but the total would still depend on its history. Multiplying the size of `seatList` by the seat price makes the figure depend only on what is picked right now.

The smallest alternative is to set `Flag.isTwoWay` when the screen opens. I don't like it, because the flag is shared state and other screens probably read it; writing it earlier would alter what they see if the user backs out without buying. Leaving the write in the buy handler keeps that timing as it is, while the pricing here simply stops depending on it.

Instead I put the return date test in one place, `isReturnTrip`, and let both the buy handler and the pricing ask it. The condition in the handler is the exact negation of that helper, so the routing is unchanged: null and "Add Return Date" still lead to `PassengerInfoActivity`. The price on the button and the next screen can no longer disagree about what kind of trip this is.

The pricing is also written out three times: once in the man listener, once in the woman listener and once, with minus, in the removal branch. The two listeners are the same sequence apart from the gender number and the warning string. Correcting the rule in three copies would invite the next mismatch, so I fold the two listeners into `pickSeat`, which takes the gender and the string resource, and let picking and dropping share `refreshPrice`.

`pickSeat` has to keep what a tap does now. When `isAvable` refuses the gender, the matching warning toast appears and the dialog stays open, because the function returns before dismissing anything. When it allows it, the seat gets its gender and selected mark, joins `seatList`, the strip adapter is handed the list and set on the view again, the cell takes the selected background and the dialog closes. I keep the adapter being set again on each pick because the same list instance is submitted every time, and that is probably what makes the strip redraw.

Order matters in both paths, since the total now reads the list. In `pickSeat` the seat is added before `refreshPrice` runs. In the removal branch the present code already checks `seatList.size` to decide whether to hide the button, so the seat is out of the list by then, and calling the refresh at that same point is safe.

`refreshPrice` also takes over the button itself. With at least one seat it writes the label and makes the button visible; with none it hides it. On removal with seats left, the visible setting is merely repeated, since the button is already showing. The wording, the total followed by the lari label and the buy label, is built exactly as before.

Missing prices deserve a thought. Today the safe calls turn `cost` into null when the journey has no price for the chosen mode, and the label then reads "null" before the lari text. I keep that outcome, because choosing a fallback price is a separate decision. I also keep converting `GEN_RETURNPRICE` with `toInt()` per seat before multiplying, so any fraction is dropped per seat just as it is now.

From outside, little moves. `JourneyActivity` opens this screen through an ordinary intent, and that still works the same way. `cost` keeps its name, type and starting value of 0; only its description needs correcting, as does the summary at the top that speaks of a running price. What a user will notice is the figure itself: return trips show the return price from the first pick, and one-way trips no longer inherit it. It is worth checking that `GEN_RETURNPRICE` is meant as the per-seat price for the whole return trip, though the present arithmetic already treats it that way.

A test should set `Flag.isTwoWay` to the opposite of the trip before picking, once with a return date and once without, and check that `cost` follows the trip: 45 and 25 for one seat at the prices above. A second should pick two seats, press buy, drop one and expect exactly one seat's price. I would also cover the placeholder text counting as one way, the last removal hiding the button, and a refused gender leaving both `cost` and the open dialog alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the seat map for one bus journey, lets the user pick up to four seats with a gender for
- * each, keeps a running price and passes the picks on to the next screen. onCreate reads the
+ * each, totals the price for the trip and passes the picks on to the next screen. onCreate reads the
  * terminal names from shared preferences and the JourneyResult from the intent, then asks
  * BusViewModel for the seat schema while a loading dialog is shown. Seat taps come back through
  * onBusClick, which adds a seat to or removes it from seatList, refreshes the selected-seat strip
@@ -60,8 +60,8 @@
     var journeyDateSTR: String? = null
     var returnDateSTR: String? = null
     /**
-     * Running total, starting at 0, that goes up or down by one seat price for each pick or
-     * removal.
+     * Total for the seats in seatList, starting at 0 and worked out afresh after each pick or
+     * removal. It becomes null when the journey carries no price for this kind of trip.
      */
     var cost: Int? = 0
     /**
@@ -136,9 +136,8 @@
         })
 
         binding.buttonBuyTicket.setOnClickListener {
-            // A null return date, or the placeholder text "Add Return Date", counts as a one-way
-            // trip.
-            if (returnDateSTR == null || returnDateSTR == "Add Return Date") {
+            // The next screen is chosen by the same test that chooses the seat price.
+            if (!isReturnTrip()) {
                 Flag.isTwoWay = false
                 val intent = Intent(this, PassengerInfoActivity::class.java)
                 intent.putExtra("seats", seatList)
@@ -195,74 +194,11 @@
 
                 // MAN SELECTED
                 dialogBinding.imageButtonMan.setOnClickListener {
-                    // The seat is added only if its AvailableGenders allow gender 1. Otherwise a
-                    // warning toast is shown and the dialog stays open.
-                    if (isAvable(busSchemaResult, 1)) {
-                        busSchemaResult.isSelected = true
-                        busSchemaResult.gender = 1
-                        seatList.add(busSchemaResult)
-                        adapterSelectedSeat.submitList(seatList)
-                        binding.recylerViewSelectedSeat.adapter = adapterSelectedSeat
-
-                        // Flag.isTwoWay is written only by the buy button handler, so this reads
-                        // the value left from an earlier press. For example, with INTPRICE 25, two
-                        // picks give 50.
-                        if (Flag.isTwoWay) {
-                            cost = journeyResult?.GEN_RETURNPRICE?.let { cost?.plus(it.toInt()) }
-                        } else {
-                            cost = journeyResult?.INTPRICE?.let { cost?.plus(it) }
-                        }
-
-                        // Button text reads as the total, the lari label and the buy label, for
-                        // example "50 <lari> <buy ticket>".
-                        binding.buttonBuyTicket.text =
-                            cost.toString() + " " + getString(R.string.georgia_lari) + " " + getString(
-                                R.string.buy_ticket
-                            )
-
-                        binding.buttonBuyTicket.visibility = View.VISIBLE
-                        layout.setBackgroundResource(R.drawable.seat_selected)
-                        busSchemaResult.isSelected = true
-                        genderDialog.dismiss()
-                    } else {
-                        CustomToastMesasage.showWarningToast(
-                            LayoutInflater.from(constarintLayout.context),
-                            constarintLayout.context,
-                            getString(R.string.man_validate)
-                        )
-                    }
+                    pickSeat(busSchemaResult, 1, constarintLayout, R.string.man_validate)
                 }
                 // WOMAN SELECTED
                 dialogBinding.imageButtonWoman.setOnClickListener {
-                    // Same steps as the man branch, but for gender 2 and with its own warning
-                    // text.
-                    if (isAvable(busSchemaResult, 2)) {
-                        busSchemaResult.isSelected = true
-                        busSchemaResult.gender = 2
-                        seatList.add(busSchemaResult)
-                        adapterSelectedSeat.submitList(seatList)
-                        binding.recylerViewSelectedSeat.adapter = adapterSelectedSeat
-                        if (Flag.isTwoWay) {
-                            cost = journeyResult?.GEN_RETURNPRICE?.let { cost?.plus(it.toInt()) }
-                        } else {
-                            cost = journeyResult?.INTPRICE?.let { cost?.plus(it) }
-                        }
-                        binding.buttonBuyTicket.text =
-                            cost.toString() + " " + getString(R.string.georgia_lari) + " " + getString(
-                                R.string.buy_ticket
-                            )
-
-                        binding.buttonBuyTicket.visibility = View.VISIBLE
-                        layout.setBackgroundResource(R.drawable.seat_selected)
-                        busSchemaResult.isSelected = true
-                        genderDialog.dismiss()
-                    } else {
-                        CustomToastMesasage.showWarningToast(
-                            LayoutInflater.from(constarintLayout.context),
-                            constarintLayout.context,
-                            getString(R.string.woman_validate)
-                        )
-                    }
+                    pickSeat(busSchemaResult, 2, constarintLayout, R.string.woman_validate)
                 }
             } else {
                 // A fifth pick is refused and seatList is left unchanged.
@@ -278,28 +214,43 @@
             // notifyDataSetChanged then redraws the strip.
             adapterSelectedSeat.notifyDataSetChanged()
 
-            if (Flag.isTwoWay) {
-                // Takes off the same per-seat price that was added, using the current
-                // Flag.isTwoWay mode.
-                cost = journeyResult?.GEN_RETURNPRICE?.let { cost?.minus(it.toInt()) }
-            } else {
-                cost = journeyResult?.INTPRICE?.let { cost?.minus(it) }
-            }
-
-            // With no seats left the button is hidden rather than relabelled.
-            if (seatList.size > 0) {
-                binding.buttonBuyTicket.text =
-                    cost.toString() + " " + getString(R.string.georgia_lari) + " " + getString(
-                        R.string.buy_ticket
-                    )
-
-            } else {
-                binding.buttonBuyTicket.visibility = View.GONE
-            }
+            refreshPrice()
 
             // Puts the cell back to the unselected seat background.
             layout.setBackgroundResource(R.drawable.seat)
         }
+    }
+
+    /**
+     * Tries to pick the seat for the given gender, 1 for a man and 2 for a woman. An allowed seat
+     * joins seatList, is drawn as selected and counted in the price, and the gender dialog closes.
+     * Otherwise the warningText string is shown as a toast and the dialog stays open.
+     */
+    private fun pickSeat(
+        busSchemaResult: BusSchemaResult,
+        gender: Int,
+        constarintLayout: ConstraintLayout,
+        warningText: Int
+    ) {
+        if (!isAvable(busSchemaResult, gender)) {
+            CustomToastMesasage.showWarningToast(
+                LayoutInflater.from(constarintLayout.context),
+                constarintLayout.context,
+                getString(warningText)
+            )
+            return
+        }
+
+        busSchemaResult.isSelected = true
+        busSchemaResult.gender = gender
+        seatList.add(busSchemaResult)
+        adapterSelectedSeat.submitList(seatList)
+        binding.recylerViewSelectedSeat.adapter = adapterSelectedSeat
+        refreshPrice()
+
+        val layout = constarintLayout.getChildAt(0) as FrameLayout
+        layout.setBackgroundResource(R.drawable.seat_selected)
+        genderDialog.dismiss()
     }
 
     /**
@@ -332,6 +283,40 @@
     }
 
     /**
+     * A null return date, or the placeholder text "Add Return Date", counts as a one-way trip.
+     */
+    private fun isReturnTrip(): Boolean {
+        return returnDateSTR != null && returnDateSTR != "Add Return Date"
+    }
+
+    /**
+     * Sets cost to the number of picked seats times the seat price of this trip and shows it on
+     * the buy button. For example, a one-way trip with INTPRICE 25 and two picks gives 50.
+     */
+    private fun refreshPrice() {
+        // Flag.isTwoWay is not read here, because until the buy button is pressed it still
+        // describes an earlier trip.
+        if (isReturnTrip()) {
+            cost = journeyResult?.GEN_RETURNPRICE?.let { seatList.size * it.toInt() }
+        } else {
+            cost = journeyResult?.INTPRICE?.let { seatList.size * it }
+        }
+
+        // With no seats left the button is hidden rather than relabelled.
+        if (seatList.size > 0) {
+            // Button text reads as the total, the lari label and the buy label, for example
+            // "50 <lari> <buy ticket>".
+            binding.buttonBuyTicket.text =
+                cost.toString() + " " + getString(R.string.georgia_lari) + " " + getString(
+                    R.string.buy_ticket
+                )
+            binding.buttonBuyTicket.visibility = View.VISIBLE
+        } else {
+            binding.buttonBuyTicket.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds a cancelable, untitled loading dialog with a transparent background but does not show
      * it, so the caller decides when to show it.
      */
